The reading tests only ever confirm dialogs. Nothing checks what happens when the user says no to leaving the question screen, to the unlock prompt, or to leaving the answer screen. A regression that treats "no" like "yes" would pass unnoticed: points spent on a declined unlock, typed answers thrown away, a result cleared too early. Nothing checks either how the answer screen marks and stores a test submitted without any typed answers. Please add cases for each of these, so that declining is shown to change nothing and an untouched test is shown to score nothing.

Every dialog the current tests touch is answered with the positive button. The unlock helper taps ReadingAnswerShowFloating, checks that the latest dialog carries R.string.message, and clicks BUTTON_POSITIVE in one go. The back test on the question screen confirms "Are you sure you want to leave this page?" and checks that the screen finishes and ReadingQuestionarrayList is emptied. The answer-screen test confirms its back prompt and checks that ReadingQuestionMyviewHolder.readingResult becomes null. So the confirm path of all three prompts is covered. The decline path of each is not covered at all.

The decline path is where quiet damage happens. If the unlock prompt charged its ten points before asking, or charged them on either button, the first-run balance of 10 would drop to 0 and no current test would notice. The points test only unlocks with a positive answer and expects 0 afterwards. Likewise, if declining the leave prompt still cleared the shared question list, the user would stay on a screen whose answers no longer count. The back test cannot catch that, because it only looks at the list after confirming.

The second gap is the empty submission. The one scoring test types all eleven answers and checks row 0 as right and row 2 as wrong. Nothing shows that a row left blank is marked with wrong_ic. Nothing shows that the stored result then records no right answers.

Because the unlock helper fuses "show the prompt" with "say yes", I split it. A helper that taps the button, checks the message and returns the AlertDialog lets a test pick either button. The existing unlock becomes a one-line call to it with BUTTON_POSITIVE, so every current caller keeps the same check of R.string.message and the same confirmation. I prefer this to a boolean parameter on unlock, because a returned dialog also lets a test look at the prompt itself later without more parameters.

For the question screen's leave prompt I add a similar helper. It sets the pager to item 0, presses back, checks the same message text the back test already checks, and returns the dialog. Going to the passage tab first matters. The back test shows that a back press on the Questions tab only returns to the passage, so a single press from item 1 would never show the prompt. Setting item 0 explicitly makes the helper safe to call right after questions(), which leaves the pager on item 1. I leave the existing back test as it is, since it deliberately checks the two-press sequence.

Three of the new cases need the answer screen, so I add a helper that unlocks with points and builds ReadingAnswearShow from the intent the question screen starts. The scoring test already does exactly this in two lines, and I switch it to the helper so the sequence lives in one place. The helper calls nextStarted(), which the tests call from methods declared to throw Exception, so I declare the helper the same way rather than guess at that method's signature.

The first new case covers declining to leave. It opens test 1 from the list, waits for its 11 questions and types "by dancing" into row 0. It then asks to leave and answers no. The screen must not be finishing, ReadingQuestionarrayList must not be empty, and no activity may have started. Then it goes on to the answer screen to prove the typed answer survived. Row 0 must show "by dancing" and be marked right_ic. The scoring test already shows that "  BY Dancing " is accepted for that row, so the plainer spelling should be accepted too. I check only that the list is non-empty, not an exact size, because it is probably filled with this test's questions but I would rather not assert a count the current tests never pin.

The second case covers declining the unlock. It opens test 1 with the first-run 10 points and answers no to the unlock prompt. It then expects no started activity, no finishing, and a point balance still at 10. It then unlocks for real and expects ReadingAnswearShow to start and the balance to drop to 0. Today's points test shows only the end state, 10 before and 0 after one confirmed unlock. With the new case, a declined prompt followed by a confirmed one must give 10, then 10, then 0. If the charge happened on the decline, the sequence would read 10, then 0, and the final unlock would either start nothing or drive the balance below zero. Either way the case fails.

The third case covers declining to leave the answer screen. After one typed answer and an unlock, it presses back on ReadingAnswearShow and clicks BUTTON_NEGATIVE on the latest dialog. The screen must stay open and ReadingQuestionMyviewHolder.readingResult must still be set. The existing test proves that confirming clears it. This case proves that only confirming does. I check it with assertNotNull, so that import joins the other static JUnit imports. I do not check that prompt's message text, since the current answer-screen test never does and I would only be guessing at it.

The fourth case covers an untouched test. It waits for the 11 questions so the adapter exists, types nothing and unlocks. Then it looks at the first three answer rows, the same "more than two children" wait the scoring test uses. Each of them must carry wrong_ic. The stored result must have 1 in column 0 and 0 in column 1, following the scoring test's reading of those columns as the test id and the right-answer count. I deliberately do not assert the two score lines here. The scoring test notes that those are the screen's own figures, and their relation to the answers is not something I can derive for a blank submission. The icons and the stored count are the parts whose meaning the existing test already establishes.

Some edge cases come from the environment. freshProcess resets the three statics before each test, so the new cases start from an empty question list and a null result just as the old ones do. The cases that use openFromList get the first-run 10 points, which the decline-unlock case relies on. None of them sets CoinInserted, so the rewarded-video branch stays out of their way. Unlocking works from either tab, as the points test shows by unlocking straight after opening, so the decline-leave case can unlock while still on the passage tab.

Both prompts probably offer a negative button. The leave prompt asks a yes-or-no question, and the unlock prompt is confirmed with BUTTON_POSITIVE. If either one turns out to be single-button, getButton would hand back a button that is not shown, and clicking it would only dismiss the dialog, so the case would not fail at once.

Nothing existing is loosened. Every assertion in the current tests stays, and the R.string.message check now runs for every unlock, declined or not. The scoring test keeps its figures, marks, stored values and back confirmation unchanged. The only thing that moves there is the two-line unlock-and-build step, which goes into the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +108,33 @@
     }
 
     private static void unlock(ReadingngQuestionShowActivity2 test) {
+        unlockPrompt(test).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the unlock button and returns its prompt without answering it. */
+    private static AlertDialog unlockPrompt(ReadingngQuestionShowActivity2 test) {
         test.findViewById(R.id.ReadingAnswerShowFloating).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks that this is the unlock prompt with R.string.message before confirming, so a
+        // Checks that this is the unlock prompt with R.string.message before it is answered, so a
         // different dialog fails here and not later.
         assertEquals(test.getString(R.string.message), text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses back on the passage tab and returns the leave prompt without answering it. */
+    private static AlertDialog leavePrompt(ReadingngQuestionShowActivity2 test) {
+        // Back on the Questions tab only returns to the passage, so the prompt needs tab 0.
+        ((ViewPager) test.findViewById(R.id.container)).setCurrentItem(0);
+        test.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to leave this page?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        return dialog;
+    }
+
+    /** Unlocks with points and opens the answer screen that the question screen starts. */
+    private static ReadingAnswearShow showAnswers(ReadingngQuestionShowActivity2 test) throws Exception {
+        unlock(test);
+        return Robolectric.buildActivity(ReadingAnswearShow.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -187,6 +209,26 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheTestAndWhatWasTyped() throws Exception {
+        ReadingngQuestionShowActivity2 test = openFromList(0);
+        RecyclerView list = questions(test, 11);
+        type(list, 0, "by dancing");
+        // Declining the prompt keeps the screen open, keeps the shared question list filled and
+        // starts nothing, so the typed answer still counts when the answers are shown.
+        leavePrompt(test).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(test.isFinishing());
+        assertFalse(ReadingngQuestionShowActivity2.ReadingQuestionarrayList.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ReadingAnswearShow answers = showAnswers(test);
+        RecyclerView rows = answers.findViewById(R.id.ReadingAnswerRecycle);
+        waitFor(() -> rows.getChildCount() > 0);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("by dancing", text(first, R.id.ansdesignyur));
+        assertEquals(R.drawable.right_ic, iconOf(first));
+    }
+
+    @Test
     public void unlockingWithPointsOpensTheAnswersAndTakesTen() throws Exception {
         ReadingngQuestionShowActivity2 test = openFromList(0);
         // The first run grants 10 points and unlocking costs ten, leaving 0; the answer screen
@@ -195,6 +237,21 @@
         Intent answers = nextStarted();
         assertEquals(ReadingAnswearShow.class.getName(), answers.getComponent().getClassName());
         assertEquals(1, answers.getIntExtra("testid", 0));
+        assertEquals(0, test.getSharedPreferences("prefID", Context.MODE_PRIVATE).getInt("point", -1));
+    }
+
+    @Test
+    public void decliningTheUnlockKeepsThePointsAndStartsNothing() throws Exception {
+        ReadingngQuestionShowActivity2 test = openFromList(0);
+        // Answering no spends none of the 10 first-run points and leaves the user on the test; a
+        // later unlock still opens the answers and takes the ten only then.
+        unlockPrompt(test).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertEquals(10, test.getSharedPreferences("prefID", Context.MODE_PRIVATE).getInt("point", -1));
+
+        unlock(test);
+        assertEquals(ReadingAnswearShow.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(0, test.getSharedPreferences("prefID", Context.MODE_PRIVATE).getInt("point", -1));
     }
 
@@ -228,9 +285,7 @@
         for (int i = 0; i < typed.length; i++) {
             type(list, i, typed[i]);
         }
-        unlock(test);
-
-        ReadingAnswearShow answers = Robolectric.buildActivity(ReadingAnswearShow.class, nextStarted()).setup().get();
+        ReadingAnswearShow answers = showAnswers(test);
         View screen = answers.getWindow().getDecorView();
         assertEquals("Exam Score Is : 4", text(screen, R.id.Reading_Actual_Score));
         assertEquals("Right Answered : 10    Wrong Answered : 30", text(screen, R.id.Reading_Right_Wrong));
@@ -261,6 +316,38 @@
         assertNull(ReadingQuestionMyviewHolder.readingResult);
     }
 
+    @Test
+    public void decliningToLeaveTheAnswerScreenKeepsItsResult() throws Exception {
+        ReadingngQuestionShowActivity2 test = openFromList(0);
+        type(questions(test, 11), 0, "by dancing");
+        ReadingAnswearShow answers = showAnswers(test);
+        // Declining back on the answer screen keeps it open and keeps
+        // ReadingQuestionMyviewHolder.readingResult, which only confirming clears.
+        answers.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(answers.isFinishing());
+        assertNotNull(ReadingQuestionMyviewHolder.readingResult);
+    }
+
+    @Test
+    public void untouchedAnswersAreMarkedWrongAndStoredAsNoneRight() throws Exception {
+        ReadingngQuestionShowActivity2 test = openFromList(0);
+        questions(test, 11);
+        ReadingAnswearShow answers = showAnswers(test);
+
+        RecyclerView rows = answers.findViewById(R.id.ReadingAnswerRecycle);
+        waitFor(() -> rows.getChildCount() > 2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.wrong_ic, iconOf(rows.findViewHolderForAdapterPosition(i).itemView));
+        }
+
+        // As above, column 0 is the test id and column 1 the right-answer count, here 1 and 0.
+        Cursor stored = new DatabaseHelper(answers).getAllReadingResultDatafromSQLITE();
+        assertTrue(stored.moveToFirst());
+        assertEquals(1, stored.getInt(0));
+        assertEquals(0, stored.getInt(1));
+    }
+
     /**
      * Returns the drawable resource the mark button was built from, through Robolectric's shadow,
      * for comparison with right_ic or wrong_ic.
